The com actions can leave the client in a half-changed state when something goes wrong. rsend drops the current context before it has even worked out the URL, so a bad parameter or a failed request leaves the user without the screen they were on and with nothing in its place. send and rsend reserve a new slot on the context stack before the response has been turned into a Context. ver can store the first version string and then fail on the second. A failing com command should leave the context stack and the stored version settings exactly as they were.

Today run() handles send and rsend by resolving parameter 1 and calling fetchAndDisplay. rsend first calls ClientRegistry.popContext() and only then resolves the URL and fetches. fetchAndDisplay fetches the data with ComSource.fetchData and assigns new Context(result, url) into ClientRegistry.pushContext()[0]. It then shows the screen of the context on top. ver assigns ComSource.clientVer1, clientVer2 and clientVer3 one after another, each straight from a resolveParam call, and then sets urlPrefix from p2.

Each of these paths changes shared state before it knows whether the command will succeed. In rsend the pop comes first. Form.resolveParam can throw a ClientException, and the catch comment says those propagate unchanged. fetchData can throw IOException, which becomes a ClientException of TYPE_IO. Either way the current context is already gone when the exception leaves run(). The finally block clears the output buffer, and the caller sees an exception with one context fewer on the stack and no replacement.

fetchAndDisplay has a quieter version of the same problem, and it follows from Java's evaluation order for array assignment. In pushContext()[0] = new Context(result, url), the array reference is evaluated before the right-hand side. pushContext() therefore runs, and the stack grows, before the Context constructor runs. If building a Context from the response fails, which is likely for a malformed page, the stack keeps a slot that was never filled, probably null. This affects both send and rsend.

ver has the partial-update version. Take url1 resolving to "1.0", with parameter 2 naming something whose lookup throws. Today clientVer1 becomes "1.0" and then the exception escapes. clientVer2, clientVer3 and urlPrefix keep their old values. Later requests would send a mix of new and old headers that nobody asked for.

The single rule I want is that every command does all the work that can fail first and touches shared state only after that. For send and rsend, the work that can fail is resolving the URL, fetching and constructing the Context. For ver, it is resolving the three version parameters. getParam("p2") is just params.getValue, so it is not a real risk, but I read it with the others to keep the rule uniform.

I split fetchAndDisplay into two parts. fetchContext fetches the data and returns the new Context without touching the registry. display pushes a ready Context and shows it. A new private method, send, takes the output buffer and a flag saying whether to replace the current context. It resolves the URL, calls fetchContext, pops the current context only when the flag is set, and then calls display. rsend becomes send(output, true) and send becomes send(output, false), so the two no longer duplicate the resolve-and-fetch logic. The rsend comment about removing the current context moves to the pop in its new place, and it still holds.

I considered keeping the inline branches and only moving popContext below the fetch in rsend. That would leave the pushContext ordering problem in both commands. It would also leave the send and rsend branches as near copies that have to stay in sync. I also considered catching the failure and pushing the old context back, but a later rollback is harder to get right than not changing anything until the risky work is done. It would also depend on popContext returning the removed context, which this file does not rely on anywhere.

For ver, a setVersions method resolves all three versions and the prefix into locals, then assigns the four ComSource fields together. The existing comments stay with it: a null version is left out of the headers, and a null p2 clears the prefix. The null-when-absent behaviour of the static resolveParam helper is unchanged.

Behaviour that callers see should not change on success. send still pushes the fetched context and shows its screen. rsend still ends with the fetched context in place of the current one. ver still sets the same four values. Unknown commands still throw TYPE_ACTION with the same message, IOException is still wrapped as TYPE_IO, and the finally block still empties the output buffer on both paths. The output buffer is still taken from the original context before anything is popped, so rsend sends the same data as before. The one visible difference is on failure: the stack depth and ComSource values are as they were before the command. The header comment at the top of the class says nothing about this, so I extend it to state the guarantee and to mention that rsend replaces rather than stacks.

Take an rsend whose URL fails with an IOException. Today the stack is one shorter afterwards, ClientException TYPE_IO is thrown and the output buffer is empty. Afterwards the stack is unchanged, with the same exception and the same empty buffer. Now take a send whose response cannot be parsed into a Context. Today the stack grows by one unfilled slot. Afterwards it does not grow at all, and the constructor's exception propagates as before. For the ver example above, clientVer1 now keeps its old value instead of becoming "1.0".

One edge case remains and it is deliberate. If the screen's show() throws after the push, the new context stays on the stack, as it does today. Showing is the final step, and undoing the push at that point would be a separate decision. For rsend, the pop and push now happen next to each other with nothing that can fail between them, apart from pushContext itself.

A test should pin down several cases. An rsend with an unresolvable URL leaves the stack depth and top context unchanged. An rsend whose fetch throws does the same, and still results in a TYPE_IO ClientException. A send whose response fails Context construction leaves the depth unchanged. A ver whose second parameter lookup throws leaves all three versions and the prefix at their earlier values. The success paths should also be covered: send grows the stack by one, rsend keeps it the same size with the new context on top, and the output buffer is empty after every case.

@@ -1,8 +1,10 @@
 /*
  * Carries out a com action chosen by p1. send and rsend fetch a URL, sending the context's output
- * buffer as request data, then push a Context built from the response and show its screen. ver
- * stores up to three version strings and a URL prefix in ComSource for later requests. The output
- * buffer is emptied after every command, whether it succeeds or throws.
+ * buffer as request data, then push a Context built from the response and show its screen. rsend
+ * replaces the current context instead of stacking on top of it. ver stores up to three version
+ * strings and a URL prefix in ComSource for later requests. A command that fails while resolving
+ * its parameters, fetching or building the new Context leaves the context stack and ComSource
+ * unchanged. The output buffer is emptied after every command, whether it succeeds or throws.
  */
 package form;
 
@@ -53,22 +55,11 @@
     final StringBuffer output = (StringBuffer) context.getVariable("output");
     try {
       if (command.equals("send")) {
-        String url = Form.resolveParam(context, params, 1);
-        fetchAndDisplay(output, url);
+        send(output, false);
       } else if (command.equals("rsend")) {
-        // rsend removes the current context first, so the fetched page takes its place instead of
-        // stacking on top of it.
-        ClientRegistry.popContext();
-        String url = Form.resolveParam(context, params, 1);
-        fetchAndDisplay(output, url);
+        send(output, true);
       } else if (command.equals("ver")) {
-        // Each version is null when neither urlN nor varN is given, and a null version is left out
-        // of the request headers.
-        ComSource.clientVer1 = resolveParam(context, params, 1);
-        ComSource.clientVer2 = resolveParam(context, params, 2);
-        ComSource.clientVer3 = resolveParam(context, params, 3);
-        // A null p2 clears the prefix, so relative URLs fall back to the base URL.
-        ComSource.urlPrefix = getParam("p2");
+        setVersions();
       } else {
         throw new ClientException(ClientException.TYPE_ACTION, "Unknown command " + command);
       }
@@ -80,6 +71,37 @@
     }
   }
 
+  /*
+   * Resolves the URL, fetches it and builds the new Context before touching the context stack, so
+   * a bad parameter, a failed request or an unreadable response leaves the current screen in place.
+   */
+  private void send(final StringBuffer output, final boolean replace) throws IOException {
+    final String url = Form.resolveParam(context, params, 1);
+    final Context next = fetchContext(output, url);
+    if (replace) {
+      // rsend removes the current context, so the fetched page takes its place instead of
+      // stacking on top of it.
+      ClientRegistry.popContext();
+    }
+    display(next);
+  }
+
+  private void setVersions() {
+    // Every parameter is resolved before any is stored, so a failing lookup cannot leave
+    // ComSource with a mix of old and new versions.
+    // Each version is null when neither urlN nor varN is given, and a null version is left out
+    // of the request headers.
+    final String ver1 = resolveParam(context, params, 1);
+    final String ver2 = resolveParam(context, params, 2);
+    final String ver3 = resolveParam(context, params, 3);
+    // A null p2 clears the prefix, so relative URLs fall back to the base URL.
+    final String prefix = getParam("p2");
+    ComSource.clientVer1 = ver1;
+    ComSource.clientVer2 = ver2;
+    ComSource.clientVer3 = ver3;
+    ComSource.urlPrefix = prefix;
+  }
+
   private static String resolveParam(final Context context, final Attributes params,
                                      final int number) {
     if (Form.hasParam(params, number)) {
@@ -89,9 +111,17 @@
     }
   }
 
-  private void fetchAndDisplay(final StringBuffer output, final String url) throws IOException {
+  private Context fetchContext(final StringBuffer output, final String url) throws IOException {
     final ByteData result = ComSource.fetchData(url, output);
-    ClientRegistry.pushContext()[0] = new Context(result, url);
+    return new Context(result, url);
+  }
+
+  /*
+   * Pushes an already built Context, so no stack slot is reserved until there is something to put
+   * in it.
+   */
+  private static void display(final Context next) {
+    ClientRegistry.pushContext()[0] = next;
     ClientRegistry.peekContext()[0].getScreen().show();
   }
 
